The star detail screen only ever asks for the first 100 comments of a star, so on a busy star anything later never appears and there is no way to reach it. Pulling the list up does exactly what pulling down does: it reloads the whole star and the same first 100 comments. Pulling up should instead bring in further comments, 100 more each time, without reloading the star. Pulling down should still reload everything and go back to the first 100. Posting a comment or coming back to the screen should keep however many comments are already shown.

Today the scroll view is set to `PullToRefreshBase.Mode.BOTH`, and its single `OnRefreshListener` calls `refresh()` whichever way the user pulls. The comment above `setMode` says so: there is no paging. `refresh()` reloads the star, and `ok()` then builds an `HttpAsyncTask` against `/starComment` with `page` "0", `rows` "100" and the `starId`. So every pull, up or down, gives the same first 100 comments, and comment 101 onward can never be shown. The comment in `ok()` admits this as well.

The pull-up gesture is already enabled and does nothing useful, so it is the obvious place to hang "show more comments". I want pull-down to keep its meaning, a full reload of the star and its comments. I want pull-up to fetch more comments only. The star's name, description, images and delete visibility have not changed, so reloading them on pull-up is wasted work.

One way would be to keep a page counter, ask for page 1, 2 and so on, and append each result to the adapter. But the only way this code fills `StarCommentAdapter` is `setList` with the result of `JSONUtils.nullableList`. I don't want to depend on an element type or an append method I haven't checked. The request itself suggests a simpler route. It already asks for page 0 with a row count, so I can widen the row count instead. I keep a `commentRows` field that starts at 100. Pull-up adds another 100 and asks for page 0 with that many rows, then hands the whole result to `setList`, which replaces the list as it does now. The adapter is used exactly as before, and the request keeps the same parameters and meaning toward the server. Only the `rows` value can grow past 100.

Because the switch needs different handlers per direction, the listener becomes a `PullToRefreshBase.OnRefreshListener2<ScrollView>`. The same pull-to-refresh library offers that interface alongside the single-callback one, with `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` accepts either. `onPullDownToRefresh` resets `commentRows` to the step size and calls `refresh()`. `onPullUpToRefresh` adds one step and calls only the comment fetch.

To make that possible I move the comment request out of `ok()` into a private `loadComments()`. It builds the same task as before, with `Integer.toString(commentRows)` as the rows value. It keeps passing `listView` to `AuthorizedCallback`, and then `ok()` calls it. The callback already receives `listView`, which is probably how the pulling indicator is ended after a fetch. So a pull-up that only fetches comments should end its indicator the same way a full refresh does. That is worth checking on a device. The 100 becomes a `COMMENT_PAGE_SIZE` constant so that the reset and the step cannot drift apart.

I deliberately do not reset `commentRows` in `ok()`. Posting a comment calls `refresh()`, and a return with request code 1 in `onActivityResult` calls it too. In both cases the user should keep seeing the comments they had scrolled into, not be cut back to 100. Only an explicit pull-down resets. The comment in the post-success callback, which says the reload fetches the comments again, gets a note that the current number of comments is kept.

For an example, take a star with 250 comments. Today the screen shows comments 1 to 100. Any pull, up or down, sends `rows=100` and shows comments 1 to 100 again. With the change, the first load sends `rows=100`. One pull-up sends `rows=200` and shows 1 to 200. A second pull-up sends `rows=300` and shows all 250. A pull-down then sends `rows=100` again, after the star itself has reloaded.

Now take a star with 40 comments. A pull-up sends `rows=200`, gets the same 40 back, and the list looks unchanged. That is harmless, though each further pull-up keeps raising the number asked for. The same happens if a pull-up request fails: the count has already been raised, so the next pull asks for one more step. I accept both, since the count is only a ceiling on rows the server may return.

The comments near `setMode` and in `ok()` currently say there is no paging and that later comments are not shown. Both become false, so I rewrite them to describe the two pull directions and the kept count. Nothing else in the activity changes. The star id still comes from the "id" extra, the delete flow and its `setResult(0)` are untouched, and `getPath()` still returns `/star/` plus the id. Opening the activity with `putExtra("id", 5401L)` behaves as before on first load, sending `rows=100`.

A test should start the activity with a star id and check that the first comment request carries `rows` 100. It should then trigger a pull-up and check that a second comment request goes out with `rows` 200, and that no new `/star/` request is made for it. A pull-down after that should bring back a `/star/` request followed by a comment request with `rows` 100. A last case posts a comment after one pull-up and checks that the following comment request still asks for 200.

@@ -51,6 +51,10 @@
 	private PullToRefreshScrollView listView;
 
 	private TextView deleteText;
+
+	// Comments are asked for in steps of this size; each pull up widens the window by one step.
+	private static final int COMMENT_PAGE_SIZE = 100;
+	private int commentRows = COMMENT_PAGE_SIZE;
 
 
     @Override
@@ -120,7 +124,7 @@
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 							// The star is reloaded so that ok() fetches the comment list again
-							// with the new comment.
+							// with the new comment, keeping the number of comments already shown.
 							refresh();
 						}
 						
@@ -133,12 +137,20 @@
 			}
 		});
         listView = (PullToRefreshScrollView) findViewById(R.id.home_listview);
-        // Pulling either way does the same full reload; there is no paging.
+        // Pulling down reloads the star and goes back to the first 100 comments; pulling up
+        // keeps the star as it is and asks for another 100 comments on top of those shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         	@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				commentRows = COMMENT_PAGE_SIZE;
 				refresh();
+			}
+
+        	@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				commentRows += COMMENT_PAGE_SIZE;
+				loadComments();
 			}
         });
         
@@ -176,11 +188,20 @@
         }
 		
 		// The comments are fetched only after the star has loaded, so every refresh reloads both.
-		// Only the first page of 100 is asked for, so later comments are not shown.
+		// The number of comments asked for is kept across refreshes, so a reload after posting a
+		// comment or returning to this screen still shows as many comments as before.
+		loadComments();
+	}
+
+	/**
+	 * Asks for the first commentRows comments of the star and shows them in place of the current
+	 * list. Pulling up raises commentRows, so later comments come in without a star reload.
+	 */
+	private void loadComments() {
 		HttpAsyncTask task = new HttpAsyncTask(this);
 		task.setPath("/starComment");
 		task.addParameter("page", "0");
-		task.addParameter("rows", "100");
+		task.addParameter("rows", Integer.toString(commentRows));
 		task.addParameter("starId", Long.toString(starId));
 		task.get(new AuthorizedCallback(this, listView){
 
